On devices where the app still has legacy storage access, a media store Uri is loaded only through the file path stored in its DATA column. If that row has no path, the path points at a file that is missing or unreadable, or the file loader cannot load it, the whole load fails, even though the same Uri could still be read through the content resolver. Such images should still load: the file route should stay the first choice, and any failure on it should lead to a load through the Uri. A Uri route failure, and behaviour without legacy access, should stay as they are.

Today loadData calls buildLoad once. buildLoad checks Environment.isExternalStorageLegacy(). If it is true, it reads the DATA column through queryFile and gives the resulting File to fileLoader. Otherwise it gives the Uri to uriLoader. Whichever load comes back becomes delegate and receives the caller's callback directly. Every failure goes straight to that callback: an exception while building, a null load, or a failure the delegate reports later. So the choice of route is made once, and the legacy route has no second chance.

That matters because the legacy route rests on data the media store does not promise to keep accurate. In queryFile, cursor.getString on the DATA column can return null, and new File(null) then throws a NullPointerException. The path can also name a file that was moved, deleted, or is not readable by this app. In each case the content Uri itself is usually still readable through the resolver, and the Uri loader already knows how to read it. It is only ever used when legacy access is off. The fix is to treat the Uri route as the fallback for the file route, not as its alternative.

I keep the structure of loadData mostly intact and turn its body into a private load(boolean fromFile, ...). The existing try block already covers everything the file route can do wrong: the query, the loader build, the null-load case, and a synchronous throw from the inner loadData. So routing each of those outcomes through one place is enough. That place is a new fail(fromFile, e, priority, callback). On the file route, if the load has not been cancelled, it starts load(false, ...). Otherwise it hands the exception to the callback, as the catch does today. loadData itself becomes one call, load(Environment.isExternalStorageLegacy(), priority, callback). buildLoad takes the same boolean instead of asking Environment again, so the route is decided once per attempt.

Asynchronous failures need a callback wrapper, because the file fetcher reports them later through onLoadFailed. A small method returns an anonymous DataCallback. It passes onDataReady straight through and sends onLoadFailed to fail(true, ...). The file handles DataFetcher and DataCallback as raw types, so the anonymous class overrides onDataReady(Object) and onLoadFailed(Exception), and forwarding with the raw callback compiles as the rest of the file does. The wrapper is used only when fromFile is true. On the Uri route the caller's callback is passed as it is.

I considered a separate chain of methods, one per route, with their own try blocks and cancel checks. That would copy the null-load handling, the set-delegate-then-check-cancelled sequence and the catch into two places. It would also bring in a second source of drift. The boolean parameter keeps one copy of that sequence, and it is the sequence the present comments already explain.

Cleanup needs care. cleanup() reaches only the fetcher currently held in delegate. Once the Uri fetcher replaces it, the file fetcher would never be cleaned up. So fail, on the branch that falls back, reads delegate into a local and calls cleanup on it before starting the Uri route. When the file route failed while building, delegate is still null and nothing is cleaned. When it failed after its fetcher was set, that fetcher is released. On the branch that reports the failure, nothing is cleaned there, because delegate still holds the failed fetcher and the caller's later cleanup() reaches it as before.

Cancellation keeps its present shape. delegate is set, then cancelled is checked, then cancel() is called again if needed. The comment there must now say that an earlier cancel may have found delegate null or still holding the failed file fetcher. In either case the repeated cancel reaches the new fetcher and its loadData is never called. fail refuses to fall back once cancelled is set, and reports the file failure instead. That matches what happens today when the build fails on a cancelled load: the exception still reaches onLoadFailed. It also avoids starting a second load nobody wants. Both fields are already volatile. The fallback can now start from whatever thread the file fetcher uses to call back, which is one more reason they must be, and the field comment should say so.

queryFile also needs to reject paths that cannot work. Today a null DATA value throws a NullPointerException from the File constructor, and an unreadable path is passed on to the file loader, which probably only fails later inside its own fetcher. I read the string first. A null or empty path throws java.io.FileNotFoundException, qualified the same way as the existing throw. Then I build the File and throw the same exception type when canRead() is false, which also covers a file that does not exist. Both reach the catch in load and so fall back at once, without first starting a file fetcher that is bound to fail. The comment on the empty-cursor case has to change as well. A missing row now fails only the file route, not the load.

Take a Uri content://media/external/images/media/42 on a legacy-access device whose row has a null DATA value. Under the present lines, new File(null) throws a NullPointerException, the catch passes it to onLoadFailed, and the image fails. Under the new lines, queryFile throws FileNotFoundException("No file path in media store entry for: content://media/external/images/media/42"). fail(true, ...) sees the load is not cancelled, finds delegate null, and calls load(false, ...). The Uri loader builds the load, and that fetcher gets the caller's callback unchanged.

Second case: the row holds /storage/emulated/0/DCIM/a.jpg, but the file is gone. Today the file loader gets that File, and the failure from its fetcher reaches the caller. With the change, canRead() is false, so queryFile throws "Failed to read media store file for: " followed by the Uri, and the Uri route runs. If the file is readable but its fetcher later reports a failure, the wrapper sends it to fail. The file fetcher is cleaned up, and the Uri route starts.

Some things stay the same for callers. Without legacy access, load(false, ...) runs exactly the old sequence. It builds from uriLoader, a null load is reported as IllegalArgumentException("Failed to build fetcher for: " + uri), and exceptions reach onLoadFailed unchanged. With legacy access, a failure is now the Uri route's failure, not the file route's. This is the one difference a caller can see, and the task asks for it. getDataClass, getDataSource, the constructor and MARKER are untouched, so the construction in the media Uri loader compiles and behaves as before.

One edge case: a file fetcher that calls onLoadFailed synchronously and then also throws from loadData would reach fail twice. That breaks the DataFetcher contract, and I do not guard against it. The header comment and the class Javadoc both describe the route as chosen once when the load starts. They need rewording to describe the file-first order with the Uri fallback.

A test should pin down several cases, with legacy access on where it matters. A null DATA value leads to a Uri-loader load. An unreadable path does the same without the file loader being asked. A file fetcher reporting onLoadFailed causes its cleanup and then a Uri load with the original callback. A null file load falls back. A cancel before the file failure reports that failure and starts no Uri fetcher. With legacy access off, the failure reported is the same exception instance as before.

@@ -1,7 +1,8 @@
 /*
- * Fetcher of a media store Uri on API level 29 and above. It asks the Uri loader for the load of
- * the Uri, or, where the app still has legacy storage access, the file loader for the file the
- * media store keeps it in, and hands the request on to that fetcher.
+ * Fetcher of a media store Uri on API level 29 and above. Where the app still has legacy storage
+ * access it first asks the file loader for the file the media store keeps the Uri in, and falls
+ * back to the Uri loader when that file cannot be found, read or loaded. Otherwise it asks the
+ * Uri loader directly. The request is handed on to the fetcher of whichever load is used.
  */
 package app.loader;
 
@@ -24,9 +25,10 @@
 import java.io.File;
 
 /**
- * Glide fetcher that picks one of two loaders when the load starts and hands the rest of the work
- * to the fetcher it builds. Until loadData sets delegate it is null, so cleanup and cancel called
- * before then do not reach any inner fetcher.
+ * Glide fetcher that builds a load from one of two loaders and hands the rest of the work to the
+ * fetcher it builds. On the file route a failure, whether in building the load or reported by its
+ * fetcher, starts the Uri route instead. Until a fetcher is set delegate is null, so cleanup and
+ * cancel called before then do not reach any inner fetcher.
  */
 public final class AppEnvironment implements DataFetcher {
     public static final Object MARKER = new Object();
@@ -40,8 +42,10 @@
     public final Options options;
     public final Class dataClass;
     /**
-     * Both fields are volatile because cancel can run on another thread than loadData. The flag
-     * lets loadData stop a load that was cancelled while its delegate was still being built.
+     * Both fields are volatile because cancel, and a fallback started from a failure callback, can
+     * run on another thread than loadData. The flag lets a load that was cancelled while its
+     * delegate was still being built be stopped before it starts, and keeps a cancelled load from
+     * falling back. delegate always holds the fetcher set last.
      */
     public volatile boolean cancelled;
     public volatile DataFetcher delegate;
@@ -61,34 +65,72 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback callback) {
+        // With legacy storage access the file route is tried first, and any failure on it moves the
+        // load on to the Uri route. Otherwise the Uri route is the only one.
+        load(Environment.isExternalStorageLegacy(), priority, callback);
+    }
+
+    private void load(boolean fromFile, Priority priority, DataCallback callback) {
         try {
             // Any exception while building the load, including the FileNotFoundException from
-            // queryFile, reaches the catch below and is reported through onLoadFailed.
-            FetchPath load = buildLoad();
-            // A loader that returns no load for this Uri is reported as a failure, so the callback
+            // queryFile, reaches the catch below and is handed to fail.
+            FetchPath load = buildLoad(fromFile);
+            // A loader that returns no load for this Uri is treated as a failure, so the callback
             // is always answered.
             if (load == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
+                fail(fromFile, new IllegalArgumentException("Failed to build fetcher for: " + this.uri), priority, callback);
                 return;
             }
             this.delegate = load.fetcher;
             // This is checked after delegate is set. A cancel that came earlier found delegate
-            // null, so calling cancel again now reaches the inner fetcher, and the load is never
-            // started.
+            // null, or still holding the failed file fetcher, so calling cancel again now reaches
+            // the new fetcher, and the load is never started.
             if (this.cancelled) {
                 cancel();
                 return;
             }
-            this.delegate.loadData(priority, callback);
+            this.delegate.loadData(priority, fromFile ? fallBackOnFailure(priority, callback) : callback);
         } catch (Exception e) {
+            fail(fromFile, e, priority, callback);
+        }
+    }
+
+    private void fail(boolean fromFile, Exception e, Priority priority, DataCallback callback) {
+        // A failure on the file route starts the Uri route, unless the load was cancelled, in
+        // which case the failure is reported as it stands. A Uri route failure is always reported.
+        if (fromFile && !this.cancelled) {
+            // cleanup only reaches the current delegate, so a file fetcher that was already set is
+            // released here before the Uri fetcher takes its place.
+            DataFetcher fileFetcher = this.delegate;
+            if (fileFetcher != null) {
+                fileFetcher.cleanup();
+            }
+            load(false, priority, callback);
+        } else {
             callback.onLoadFailed(e);
         }
     }
 
-    private FetchPath buildLoad() throws Exception {
+    private DataCallback fallBackOnFailure(final Priority priority, final DataCallback callback) {
+        // Data from the file fetcher goes straight through. Its failure is handed to fail, which
+        // starts the Uri route in its place.
+        return new DataCallback() {
+            @Override
+            public void onDataReady(Object data) {
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                fail(true, e, priority, callback);
+            }
+        };
+    }
+
+    private FetchPath buildLoad(boolean fromFile) throws Exception {
         // With legacy storage access the media store's DATA path can be read directly, so the file
-        // loader reads the file. Otherwise the Uri loader reads through the content Uri itself.
-        if (Environment.isExternalStorageLegacy()) {
+        // loader reads the file. The Uri loader reads through the content Uri itself.
+        if (fromFile) {
             return this.fileLoader.buildLoadData(queryFile(this.uri), this.width, this.height, this.options);
         }
         return this.uriLoader.buildLoadData(this.uri, this.width, this.height, this.options);
@@ -100,10 +142,20 @@
         try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 // A null cursor or an empty result (no media store row for this Uri) fails the
-                // load with FileNotFoundException.
+                // file route with FileNotFoundException, and the Uri loader is tried instead.
                 throw new java.io.FileNotFoundException("Failed to media store entry for: " + uri);
             }
-            return new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            // An empty DATA column or a path the app cannot read fails the file route as well, so
+            // the load moves on to the Uri loader instead of handing the file loader a dead path.
+            if (path == null || path.isEmpty()) {
+                throw new java.io.FileNotFoundException("No file path in media store entry for: " + uri);
+            }
+            File file = new File(path);
+            if (!file.canRead()) {
+                throw new java.io.FileNotFoundException("Failed to read media store file for: " + uri);
+            }
+            return file;
         }
     }
 
